The viewer tests cover only two cases: the user's own note, and another user's page note published with audit set. The refused share in the second case cannot be put down to the review flag, because it could just as well come from the note belonging to someone else or from the page. Add a case for another user's ordinary section note published without audit. It should show its sections, hide the edit button, and still share. The publish-as-another-user call should read the same in both tests, so the two cases differ visibly only in what they publish.

The first test publishes a trip as the logged-in user and checks the author, the sections, the counts, the visible edit button and the three actions. The second test publishes a page note as the user named "ta". It calls MainScreens.call with "Publish", a title, a url and audit "1". It then checks the WebView, the hidden list, the INVISIBLE edit button, portrait orientation, and a share that shows the cannot_share toast and starts nothing.

The gap is in what the second test proves about sharing. Three things separate that note from the shareable one in the first test: it belongs to another user, it carries a page url, and it has audit "1". The header comment and the test name both tie the refusal to review ("one under review is not shared"). Nothing pins that down, though. If the viewer refused to share every note that is not the user's own, or every page note, the second test would still pass and the suite would never notice. The edit button has the same problem. Its INVISIBLE state is only checked on a note that also has a page.

So I want a third case that changes one of those variables at a time. Another user publishes a plain note with no url and no audit, carrying a single text section. The viewer should show the list, show that section, keep the edit button INVISIBLE because the note is not ours, and still let it be shared. Sharing must start ShareActivity with the server id as the "noteid" string extra, the same contract the first test checks. If the note is not under review, the share should go through. That fixes the refusal in the second test to the review flag and not to ownership. I probably should not assert orientation here. The first test's comment says the server decides it from the pictures, and this note has none, so any expectation would be a guess.

Publishing as another user now appears twice. Both times it is the same call on MainScreens.user, then digging the id out of data. I give the test class a small private helper that takes the user name and the field pairs, publishes, and returns the id as a long. The second test switches to it, so its setup reads as plainly as the new one. Its fields stay exactly as they are: title "web", the url, audit "1" and the one text item. TripScreens.open already receives a long there, so nothing about how it is opened changes. I pass the pairs through as a String array into MainScreens.call. That relies on the call taking its pairs as varargs, which it probably does given how it is called with differing numbers of arguments. I keep the helper private rather than putting it in TripScreens, because only this class needs it.

For the new case I count sections the way the first test does: the adapter count minus the header views. Here it should be exactly 1. I read the first section row through the adapter at the index after the headers, in the same way. Take the input data [{"type":0,"content":"city wall"}] published as "ta" with title "Xi'an". The list should be VISIBLE with 1 row, that row's texts should contain "city wall", and the edit button should be INVISIBLE. Clicking share should start an intent whose component is ShareActivity and whose "noteid" equals the returned id as a string. Compare the second test's input: the same user, with url and audit "1". That still yields the GONE list, the INVISIBLE button and the cannot_share toast with no started activity. Beyond title and section text, the two differ only in url and audit, which is as narrow a pair as I can make it without a server-side option I have not seen.

The edge to watch is that a note without a url must not replace the list. Checking getVisibility on the list as VISIBLE covers that directly, so I do not need to inspect the WebView's last loaded url. Asserting null there would depend on how the viewer treats an absent page, which I would rather not guess.

No existing check is dropped or loosened. JSONObject is still used by the first test, so the imports stay. The header comment at the top describes each test in turn, so I add a sentence for the third one. The second test's inline comment about publishing with a url and audit "1" stays true and stays put.

@@ -4,7 +4,9 @@
  * visible edit button and free rotation, then votes and follows the comments, share and edit
  * actions. Editing copies the note into a local draft and finishes the viewer. The second test
  * opens another user's page note published with audit set. It loads the page in the WebView, hides
- * the section list and the edit button, locks portrait, and refuses to share.
+ * the section list and the edit button, locks portrait, and refuses to share. The third test opens
+ * another user's plain section note published without audit. It shows the sections, hides the edit
+ * button, and shares it, so the refusal above is due to the review and not to whose note it is.
  */
 package com.calterio.tripnote.activity.publish.view;
 
@@ -40,6 +42,12 @@
 
 	private static String text(CheckTripActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Publishes a note as another user with the given field pairs and returns its server id.
+	private static long publishAs(String user, String... fields) throws Exception {
+		JSONObject r = MainScreens.call(MainScreens.user(user), "Publish", fields);
+		return r.getJSONObject("data").getLong("id");
 	}
 
 	@Test
@@ -91,9 +99,9 @@
 		String page = "http://m.travelnote.example/page/7.html";
 		// Published by another user with a url and audit "1"; the single text item in data is not
 		// shown, because the page replaces the section list.
-		JSONObject r = MainScreens.call(MainScreens.user("ta"), "Publish", "title", "web", "url", page, "audit", "1",
+		long id = publishAs("ta", "title", "web", "url", page, "audit", "1",
 				"data", "[{\"type\":0,\"content\":\"text\"}]");
-		CheckTripActivity screen = TripScreens.open(r.getJSONObject("data").getLong("id"));
+		CheckTripActivity screen = TripScreens.open(id);
 
 		WebView web = (WebView) screen.findViewById(R.id.webview);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -107,4 +115,25 @@
 		// A refused share starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void anotherUsersNoteNotUnderReviewShowsItsSectionsAndCanBeShared() throws Exception {
+		MainScreens.loggedIn();
+		// Published by another user with no url and no audit, so the section list is shown.
+		long id = publishAs("ta", "title", "Xi'an", "data", "[{\"type\":0,\"content\":\"city wall\"}]");
+		CheckTripActivity screen = TripScreens.open(id);
+
+		ListView list = (ListView) screen.findViewById(R.id.publish_listView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		String shown = Screens.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).toString();
+		assertTrue(shown, shown.contains("city wall"));
+		// Still not this user's note, so editing stays hidden.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.edit_button).getVisibility());
+		// Not under review, so sharing goes through with the server id.
+		Screens.click(screen, R.id.share_button);
+		Intent share = Screens.awaitStarted();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("" + id, share.getStringExtra("noteid"));
+	}
 }
